The backend override setting takes a full URL, but only its scheme, host and port are used. A value such as http://127.0.0.1:8080/staging quietly loses its path, and requests go to /jobs instead of /staging/jobs. A query or fragment in the value is dropped the same way, without any warning. We need to point the app at servers that host the backend below a path, such as a staging mount or a reverse proxy. The path in the setting should be put in front of every request path. A value the override cannot honour should fail loudly instead of being half-applied.

When the `lanletia.backend` system property is set, `getOkHttpClient` parses it with `HttpUrl.get` and adds an interceptor. That interceptor copies the request URL and overwrites only its scheme, host and port with the target's. Everything else in the parsed target is never read: path, query and fragment are all ignored. The property's documentation says each request "keeps its path and query", which is accurate, but nothing stops someone from writing a path into the value. If they do, the override still looks as if it worked. Only the server's 404s reveal that the mount point was ignored. The setting is meant to redirect every Retrofit client in the app, including the ones built around an explicit token. So a server that serves the API below a path prefix cannot be used at all today.

I want a path in the property to become a prefix in front of each request's own path. The other reading would be to swap out the base URL's path for the target's path. That does not work here. The interceptor sees finished request URLs, not base URLs. Some of these clients are built around base URLs other than `Consts.BASE_URL`, so the interceptor cannot tell which part of a request path came from a base URL. Prefixing is the only rule that holds for every client, and it matches how a reverse proxy mount behaves.

For a query or fragment in the property there is no sensible meaning. Merging a query into every request would change what the backend receives. A fragment is never sent at all. Today both are silently discarded. I would rather throw `IllegalArgumentException` when either is present. That is the exception `HttpUrl.get` already throws for an invalid value, so callers face no new kind of failure. It is thrown at the same moment, when the client is built. I check `encodedQuery()` and `encodedFragment()` against null. A bare trailing "?" or "#" leaves an empty string rather than null, so it is rejected too. That is right, because the value then does not hold just an address.

The prefix is computed once, outside the interceptor, from `encodedPathSegments()`. I keep the segments encoded so that a percent-escaped mount path reaches the server exactly as written. There is an edge case here. For "http://127.0.0.1:8080" and "http://127.0.0.1:8080/", OkHttp reports a single empty segment. A trailing slash such as "/staging/" adds an empty last segment. So I skip empty segments and join the rest, each after a '/'. The prefix is then either "" or a string like "/staging" with no trailing slash. Request paths from OkHttp always start with '/', so concatenating the two never doubles or drops a slash. When the prefix is empty, I leave the path alone instead of rewriting it. The behaviour for today's valid values, a bare address, then stays exactly as it is.

Inside the interceptor, the builder chain stops short of `build()` so the path can be set conditionally with `encodedPath`. `HttpUrl.Builder.encodedPath` requires a leading slash, and the prefix plus the original path always has one. The query of the request is untouched by `encodedPath`, so "keeps its query" stays true.

Here are two examples, with the property set to "http://127.0.0.1:8080/staging" and a request for https path "/v1/jobs?page=2". Today the request goes to http://127.0.0.1:8080/v1/jobs?page=2. With the change it goes to http://127.0.0.1:8080/staging/v1/jobs?page=2. With the property "http://127.0.0.1:8080" the prefix is "", and both today and afterwards the request goes to http://127.0.0.1:8080/v1/jobs?page=2. With "http://127.0.0.1:8080/?debug=1", today's code sends requests without the query. The new code throws from `getOkHttpClient` with a message that names the property and the value.

One thing that needs care is applying the prefix exactly once per call. The interceptor is added with `addInterceptor`, so it is an application interceptor. It probably runs once per call, and OkHttp's retries and redirect follow-ups go through the internal chain after it. Those follow-ups would not be prefixed a second time. A redirect `Location` from the staging server is followed as the server gives it, which is what a proxy would expect. The auth interceptor still comes first, and its header survives because the path rewrite keeps the rest of the request.

The `getRetrofitClient` path inherits all of this, since it calls `getOkHttpClient`. The call in `RetrofitRequest` passes a token and gets a client exactly as before. The presenters that call `getRetrofitClient()` are unaffected unless the property is set with a path, query or fragment. The documentation has to change in two places. `BACKEND_PROPERTY` now needs to describe the optional path, how trailing slashes are treated, and that a query or fragment is refused. The Javadoc of `getOkHttpClient` should state when it throws. The existing "Throws IllegalArgumentException" comment stays true, and the new check sits right after it. The debug log line keeps its text. It prints the whole target, so the path already shows up there.

A test should pin down several cases. A bare address and an address ending in "/" leave request paths unchanged. "/staging" and "/staging/" both produce "/staging/v1/jobs". An encoded segment like "/a%20b" is passed through without being decoded or re-encoded. The request's query survives the rewrite. A property with a query or with a fragment makes `getOkHttpClient` throw `IllegalArgumentException`. One more test should use a mock server that issues a redirect and check that the prefix is not applied twice.

@@ -31,6 +31,10 @@
      * The setting that points every base URL of the app at another server: a Java system property
      * holding that server's address, e.g. -Dlanletia.backend=http://127.0.0.1:8080
      * When it is set, each request keeps its path and query and goes to that scheme, host and port.
+     * The address may also carry a path, e.g. http://127.0.0.1:8080/staging, for a server that
+     * serves the backend below that path: it is put in front of the path of every request, so
+     * /v1/jobs goes to /staging/v1/jobs. A trailing slash and empty segments in it are ignored.
+     * The address may not carry a query or a fragment.
      */
     public static final String BACKEND_PROPERTY = "lanletia.backend";
 
@@ -56,6 +60,8 @@
 
     /***
      * @param token auth token sent as the Authorization header, or null for none
+     * @throws IllegalArgumentException when {@link #BACKEND_PROPERTY} is set to a value that is not
+     *                                  a valid http or https URL, or that has a query or a fragment
      */
     public static OkHttpClient getOkHttpClient(final String token) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -76,20 +82,46 @@
         if (backend != null && !backend.isEmpty()) {
             // Throws IllegalArgumentException when the value is not a valid http or https URL.
             final HttpUrl target = HttpUrl.get(backend);
+            // A query or fragment of the address would be dropped silently, so refuse it outright.
+            if (target.encodedQuery() != null || target.encodedFragment() != null) {
+                throw new IllegalArgumentException(BACKEND_PROPERTY
+                        + " must hold only a scheme, host, port and path: " + backend);
+            }
+            // Empty when the address has no path, so requests keep their own path as before.
+            final String prefix = pathPrefix(target);
             Log.d(TAG, "sending every request to " + target);
             // Added after the auth interceptor, so the Authorization header also goes to the other
             // server.
             builder.addInterceptor(chain -> {
                 Request request = chain.request();
                 // With no port given, target.port() is the scheme's default, e.g. 80 for http.
-                HttpUrl url = request.url().newBuilder()
+                HttpUrl.Builder url = request.url().newBuilder()
                         .scheme(target.scheme())
                         .host(target.host())
-                        .port(target.port())
-                        .build();
-                return chain.proceed(request.newBuilder().url(url).build());
+                        .port(target.port());
+                if (!prefix.isEmpty()) {
+                    // The request path always starts with '/', so the two join with one slash.
+                    url.encodedPath(prefix + request.url().encodedPath());
+                }
+                return chain.proceed(request.newBuilder().url(url.build()).build());
             });
         }
         return builder.build();
     }
+
+    /***
+     * The path of the backend address as a prefix for request paths: its non-empty segments, each
+     * after a '/', still encoded, e.g. "/staging" for http://127.0.0.1:8080/staging/, or "" when
+     * the address has no path.
+     */
+    private static String pathPrefix(HttpUrl target) {
+        StringBuilder prefix = new StringBuilder();
+        for (String segment : target.encodedPathSegments()) {
+            // "/" has one empty segment, and a trailing slash adds another.
+            if (!segment.isEmpty()) {
+                prefix.append('/').append(segment);
+            }
+        }
+        return prefix.toString();
+    }
 }
